The confetti on the membership enquiry success screen never stops. It loops for as long as the screen is open, next to the thank-you text and the login button, and keeps moving behind the login dialog as well. That distracts from the one thing the member should do next, and it keeps the device drawing for nothing.

Let the confetti play three times and then come to rest. Tapping the picture once it rests should play it again from the start. Opening login should bring it to rest too. Texts, the login button's behaviour and back navigation stay as they are.

The picture on this screen is loaded by Glide from R.drawable.croped_success_confetti_gif and goes straight into mBinding.scrSuccessLogo. The request sets a disk cache strategy and a centre crop, and says nothing about animation. For an animated GIF, Glide hands the target a GifDrawable and starts it, and a GifDrawable loops forever unless it is told otherwise. So the endless confetti is not a decision anyone wrote down here, it is simply the library default showing through.

The login button makes it more noticeable. Its click listener posts a sticky AuthErrorEvent, and the comment above it says the dialog opens over this screen. Nothing in that listener touches the picture, so the animation carries on behind a form in which the member is trying to type. This screen celebrates for a moment and then sends the member to log in, and the movement should follow that order.

The limit has to be on the drawable before the target starts it. A RequestListener is the natural place, because Glide calls onResourceReady before it passes the resource to the target, and returning false leaves the normal display path alone. There I check that the resource is a GifDrawable and call setLoopCount with three. Returning false from onLoadFailed as well means that the error drawable already set on the request still appears when loading fails.

I could use a custom target instead of a listener, but then I would take over the work that into(mBinding.scrSuccessLogo) already does well. Another option is dontAnimate on the request, which freezes the picture completely and loses the celebration. A delayed Runnable that stops the animation would need its own cancellation and would not line up with the end of a pass. The loop count ends exactly on a completed pass and needs no timer.

For the replay and for stopping at login I need to reach the drawable later. Asking the image view for its current drawable would work while that is the GIF itself, but during loading it holds the placeholder, and a transition configured elsewhere could wrap the result. I therefore keep the GifDrawable that the listener receives in a field called confetti. It is null until the load succeeds, so both the tap and the login button have to accept that.

The replay uses startFromFirstFrame, which rewinds and starts in one step and begins a fresh count of passes. Glide rejects that call on a drawable that is still running, so the tap first checks isRunning and does nothing while the confetti is moving. That also suits the member: repeated taps do not make the picture jump back to its first frame. For login I call stop before posting the event. Stopping a drawable that is already at rest is harmless, and the posted event stays the same sticky AuthErrorEvent.

Take a GIF whose single pass lasts two seconds. Under the present lines, ten seconds after it starts it has finished five passes and goes on into the sixth, and a tap on the picture has no handler in this class. Under the new lines it comes to rest after three passes, at about six seconds. A tap at ten seconds then starts it from the first frame for another three passes, while a tap at three seconds, in the middle of the second pass, is ignored. If the member presses login at three seconds, the present code leaves the animation running behind the dialog, and the new code halts it on the current frame before the event goes out.

The field must not outlive the view it belongs to, so onDestroyView clears it. The request is bound to the activity through requireActivity, which means that a late load could in principle still reach the listener after the view is gone. It would then only store a reference and set a count, with no access to the binding, so nothing breaks. SuccessScreenFragment can pop back to this screen by its class name. If that creates the view again, the load probably runs again and the confetti plays its three passes anew, which seems right for a freshly shown screen. Returning to the app from the background probably starts another three passes too, because Glide restarts animated targets with the activity, and I accept that.

Making the picture clickable has one side effect to check: a screen reader may now offer it as something to activate. Whether it has a fitting content description depends on the layout, and that still has to be looked at. I do not invent a text for it here. The replay is a pleasant extra and not a step that anybody needs in order to continue.

A test should pin down that a GifDrawable passed to the listener gets a loop count of three and that onResourceReady returns false, so that the picture is still displayed. It should also cover a tap before loading, a tap while running and a tap at rest, with only the last one restarting the animation. For the button, it should check that AuthErrorEvent is still posted as sticky both with and without a loaded GIF, and that a running one is stopped.

@@ -1,8 +1,15 @@
 package com.selrovio.mobileapp.ui.fragments.registration;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.databinding.FragmentSuccessScreenBecomeMemberBinding;
 import com.selrovio.mobileapp.event.AuthErrorEvent;
@@ -18,10 +25,36 @@
 /**
  * Shown when the become-a-member web page reports a sent membership enquiry. Its button opens the
  * login dialog, so the new member can log in; a successful login leaves this screen. Back leaves
- * it too, with the web page under it. The bottom navigation is hidden while it shows.
+ * it too, with the web page under it. The bottom navigation is hidden while it shows. The confetti
+ * plays a few times and then rests; a tap on it plays it again.
  */
 public class SuccessScreenBecomeMemberFragment extends BaseToolbarFragment<FragmentSuccessScreenBecomeMemberBinding>
         implements OnBackPressed {
+
+    /** How many times the confetti plays before it rests. */
+    private static final int CONFETTI_LOOPS = 3;
+
+    /** The loaded confetti animation, or null while there is none. */
+    private GifDrawable confetti;
+
+    /** Limits the confetti before Glide starts it; showing the picture is left to Glide. */
+    private final RequestListener<Drawable> confettiListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                confetti = (GifDrawable) resource;
+                confetti.setLoopCount(CONFETTI_LOOPS);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +75,15 @@
                 .error(R.drawable.croped_success_confetti_gif)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .listener(confettiListener)
                 .into(mBinding.scrSuccessLogo);
+        mBinding.scrSuccessLogo.setOnClickListener(view -> replayConfetti());
 
         mBinding.scrSuccessTitle.setText(getString(R.string.thank_you));
         mBinding.scrSuccessSubTitle.setText(getString(R.string.success_membership_enquiry_sent));
         mBinding.buttonSuccess.setText(getString(R.string.login_title));
         ResourceUtil.applyPrimaryColorTintToView(mBinding.buttonSuccess);
-        // The login dialog opens over this screen (ReLoginHelper shows it for this event).
-        mBinding.buttonSuccess.setOnClickListener(view -> EventBus.getDefault().postSticky(new AuthErrorEvent()));
+        mBinding.buttonSuccess.setOnClickListener(view -> openLogin());
     }
 
     /**
@@ -69,6 +103,22 @@
         }
     }
 
+    /** Plays the confetti from its start again, unless it is still playing. */
+    private void replayConfetti() {
+        if (confetti != null && !confetti.isRunning()) {
+            confetti.startFromFirstFrame();
+        }
+    }
+
+    /** Brings the confetti to rest and asks for the login dialog. */
+    private void openLogin() {
+        if (confetti != null) {
+            confetti.stop();
+        }
+        // The login dialog opens over this screen (ReLoginHelper shows it for this event).
+        EventBus.getDefault().postSticky(new AuthErrorEvent());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,6 +132,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        confetti = null;
         if (mActivity != null) {
             mActivity.changeBottomNavigationVisibility(true);
         }
